The search filter selection does not survive the fragment being recreated. After a rotation the filter cards all come back unchecked and later queries run unfiltered. The last query text is lost too, so a filter tap then searches for nothing. When only the view is rebuilt, the cards show unchecked while the old filter still applies. The checked card, the applied filter and the stored query should always match.

The fragment holds its search state in two fields. searchText is the last non-empty query and typeFilterData is the type code of the checked card. onCreateView calls fillFilter, which builds a new FilterAdapter in which every CardItem is created unchecked. Nothing is ever written to or read from savedInstanceState. After a rotation the new instance starts with searchText "" and typeFilterData 0. Suppose the user had checked the navy card, type "2". After rotating, no card is checked, the next query sends 0, and tapping a card reruns presenter.getSearchItemsFromDB with an empty string. There is a second case. When only the view is recreated, for example on return from the back stack, the fields keep their values but fillFilter still rebuilds every card unchecked. typeFilterData then stays 2 while the UI shows no filter. That mismatch is worse than losing the filter outright.

I want the instance state to carry the query text and the filter code. Right after fillFilter, the matching card should be checked again. The value to restore comes from the saved bundle when one exists, and otherwise from the current typeFilterData. That one restore path covers both recreation and view-only rebuilds. I am saving the type code and not the card position. The type code is what the presenter actually receives, and it stays meaningful even if the card order in fillFilter changes later. To map a code back to a card, I walk filterAdapter with getItemCount and getItem and compare Integer.parseInt(item.getType()) with the code. That is the same parse onitemClick already relies on. I then call setCheck with the found position, which is how a tap on an unchecked card selects it.

The restore does not rerun the query. The result list starts empty in onCreateView anyway, and the host probably sends the query again through searchItem from its own search field. Rerunning here could also bring back stale results, because searchItem leaves searchText at its old value when the box is cleared. Restoring searchText only makes later filter taps use the right text.

Edge cases. A code of 0 means no filter, so the loop is skipped and everything stays unchecked. A code with no matching card falls back to 0, so the applied filter never differs from what the cards show. The code list jumps from 5 to 7, so for example a 6 would fall back to 0. The restore runs after presenter is created and after filterAdapter exists. It is not a tap, so onitemClick is never triggered and no query fires during onCreateView. onSaveInstanceState calls super first so that whatever the base fragment stores is kept.

Two examples. With navy checked and the query "sergeant", a rotation today gives typeFilterData 0, no card checked and searchText "". With the new lines, the bundle holds "sergeant" and 2, the loop finds "2" at position 1, card 1 is checked again and typeFilterData is 2. When the view returns from the back stack with typeFilterData 2, it is checked again from the field. A test should rotate with a card checked and then assert that the same card is checked and that typeFilterData is unchanged. It should also assert that a missing code leaves 0 and no card checked.

@@ -163,6 +163,14 @@
 
         //создаем адаптер фильтра
         fillFilter();
+        // Recreation takes the saved query and filter; a rebuilt view keeps the field values, so
+        // the checked card always matches the type code sent with queries.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("SEARCH_TEXT", "");
+            restoreFilter(savedInstanceState.getInt("TYPE_FILTER", 0));
+        } else {
+            restoreFilter(typeFilterData);
+        }
 
         //инициализируем Lists для фильтра
         RecyclerView filterRecyclerView = view.findViewById(R.id.filterRecyclerView);
@@ -210,6 +218,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_TEXT", searchText);
+        outState.putInt("TYPE_FILTER", typeFilterData);
+    }
+
+    /**
+     * Checks the filter card whose type code equals type, without running a query. 0 or a code
+     * no card has leaves every card unchecked and the filter off.
+     */
+    private void restoreFilter(int type) {
+        typeFilterData = 0;
+        if (type == 0) {
+            return;
+        }
+        for (int i = 0; i < filterAdapter.getItemCount(); i++) {
+            CardItem item = (CardItem) filterAdapter.getItem(i);
+            if (Integer.parseInt(item.getType()) == type) {
+                filterAdapter.setCheck(i);
+                typeFilterData = type;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void setData() {
     }
 
